NumberProgressBar redraws far more than it needs to during a download. Every setProgress call invalidates the view, even when the clamped value has not changed, and the download dialogs probably report progress many times per percent. Each redraw then rebuilds the percentage string, measures it, reads the font metrics twice and sets all three paint colours again. The bar should only redraw when the shown progress or max really changes, and a redraw should not allocate or re-measure anything that has not changed. The drawing and the public setters must behave exactly as they do today.

The view's hot path is the `setProgress` → `invalidate` → `onDraw` cycle. Today `setProgress` clamps the value into 0..`mMax`, stores it and always calls `invalidate`. `onDraw` then does all of its work on every frame. It builds the label with `mProgress * 100 / mMax + "%"`, which is a StringBuilder and a new String each time. It calls `mTextPaint.measureText` on that label and pushes all three colours into their paints. It also calls `descent()` and `ascent()` to find the baseline, and each of those queries the font again. None of these inputs change between two frames with the same progress. The text size is fixed in the constructor, the colours only change through their setters, and the label depends only on `mProgress` and `mMax`.

Callers feed this view from download progress. The dialogs call `setProgress(progress)` as data arrives, so the same whole percentage probably comes in many times in a row. With the present lines, ten calls of `setProgress(42)` queue ten invalidations. Each resulting draw allocates "42%", measures it and asks for the font metrics, only to paint the same pixels again. Repeated values clamp the same way too: `setProgress(150)` at max 100 stores 100 each time and still invalidates.

The fix is to move the work to the moments when its inputs change. I keep the label and its measured width in two fields and rebuild them in a small private helper. The helper is called from the constructor, so the first frame shows "0%", and from `setProgress` and `setMax` whenever they really change the stored value. `setProgress` compares the clamped value with `mProgress` and returns without invalidating when they match. `setMax` already ignores values that are not positive. It now also ignores a max equal to the current one, and otherwise stores the max, rebuilds the label and invalidates. The comment about integer division moves with the label expression into the helper. It stays true: progress 1 of max 3 still gives 100 / 3 = 33 and shows "33%".

The colours are simpler. Rather than keep three int fields and copy them into the paints on every draw, the setters write straight into `mReachedPaint`, `mUnreachedPaint` and `mTextPaint`. The constructor sets the same defaults, 0xFFFF3D7F for the reached bar and text and 0xFFCCCCCC for the unreached bar. The fields are private and nothing else reads them, so no caller is affected. `setReachedBarColor`, `setUnreachedBarColor` and `setProgressTextColor` keep their signatures and still invalidate, so the colour setter calls in the update dialog behave as before. The vertical centring term, minus half of descent plus ascent, depends only on the text size. I compute it once in the constructor into a final field and move the explanatory comment there.

I considered keeping the colour fields and only caching the label. But the per-draw `setColor` calls exist only because the colour lives in two places. Making the paint the single owner removes both the duplicate state and the work. I also considered caching the whole layout, meaning `reachedEnd` and the text start. But those depend on `getWidth()` and the padding, which can change on layout, and they are cheap arithmetic. So `onDraw` keeps computing them.

On edge cases, `setMax` still does not re-clamp `mProgress`, as today. With progress 80, `setMax(50)` gives the label "160%", exactly what `onDraw` would have printed before. The label has to be rebuilt in that branch because its text depends on `mMax`. Another example: progress 50 with max 100 shows "50%", and after `setMax(200)` the rebuilt label is "25%", matching the old per-frame formula. Zero progress still yields "0%", skips the empty reached rectangle, and the gap logic for `textStart` is unchanged. At 100% the unreached start still lands on `right` because `textWidth` holds the same measured value as before.

A test should check several things. Repeated `setProgress` with an equal or equally-clamped value must leave `getProgress` unchanged and not request a redraw. `setMax` must update the label, for example from "50%" to "25%", while `getMax` and `getProgress` return what they do today. A freshly built view must draw "0%" with the default colours.

@@ -22,11 +22,13 @@
     private int mMax = 100;
     private int mProgress = 0;
     /**
-     * Colours are ARGB ints; by default the reached bar and the text share one colour.
+     * Label for the current progress and its measured width, rebuilt only when mProgress or mMax
+     * changes so that onDraw neither allocates a string nor measures text on every frame.
      */
-    private int mReachedBarColor = 0xFFFF3D7F;
-    private int mUnreachedBarColor = 0xFFCCCCCC;
-    private int mProgressTextColor = 0xFFFF3D7F;
+    private String mText;
+    private float mTextWidth;
+    /** Baseline shift that centres the text on the bar line; fixed because the text size is. */
+    private final float mTextCenterOffset;
 
     private final float mReachedBarHeight;
     private final float mUnreachedBarHeight;
@@ -53,6 +55,20 @@
         mUnreachedBarHeight = 1f * density;
         mTextOffset = 3f * density;
         mTextPaint.setTextSize(10f * scaledDensity);
+        // Because ascent is negative, subtracting half of descent + ascent moves the baseline down
+        // so the text is centred on the bar line.
+        mTextCenterOffset = -(mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        // Colours are ARGB ints; by default the reached bar and the text share one colour.
+        mReachedPaint.setColor(0xFFFF3D7F);
+        mUnreachedPaint.setColor(0xFFCCCCCC);
+        mTextPaint.setColor(0xFFFF3D7F);
+        updateText();
+    }
+
+    private void updateText() {
+        // Integer division rounds down: progress 1 of max 3 gives 100 / 3 = 33, shown as "33%".
+        mText = mProgress * 100 / mMax + "%";
+        mTextWidth = mTextPaint.measureText(mText);
     }
 
     public int getMax() {
@@ -64,8 +80,9 @@
      * never divide by zero.
      */
     public void setMax(int max) {
-        if (max > 0) {
+        if (max > 0 && max != mMax) {
             mMax = max;
+            updateText();
             invalidate();
         }
     }
@@ -74,24 +91,31 @@
         return mProgress;
     }
 
-    /** Sets the progress, kept within 0 and the max (100 unless set). */
+    /**
+     * Sets the progress, kept within 0 and the max (100 unless set). A value that clamps to the
+     * current progress does not redraw the view.
+     */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(progress, mMax));
-        invalidate();
+        int clamped = Math.max(0, Math.min(progress, mMax));
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            updateText();
+            invalidate();
+        }
     }
 
     public void setReachedBarColor(int color) {
-        mReachedBarColor = color;
+        mReachedPaint.setColor(color);
         invalidate();
     }
 
     public void setUnreachedBarColor(int color) {
-        mUnreachedBarColor = color;
+        mUnreachedPaint.setColor(color);
         invalidate();
     }
 
     public void setProgressTextColor(int color) {
-        mProgressTextColor = color;
+        mTextPaint.setColor(color);
         invalidate();
     }
 
@@ -107,9 +131,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division rounds down: progress 1 of max 3 gives 100 / 3 = 33, shown as "33%".
-        String text = mProgress * 100 / mMax + "%";
-        float textWidth = mTextPaint.measureText(text);
+        String text = mText;
+        float textWidth = mTextWidth;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
@@ -117,23 +140,18 @@
         // with left 0, right 300, text 30 and offset 6, 42% ends at 258 × 42 / 100 ≈ 108.4.
         float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * mProgress / mMax;
 
-        mReachedPaint.setColor(mReachedBarColor);
         // At zero progress reachedEnd equals left, and the empty rectangle is skipped.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - mReachedBarHeight / 2, reachedEnd, centerY + mReachedBarHeight / 2, mReachedPaint);
         }
         // At zero progress there is no gap before the text, so it starts at the left padding.
         float textStart = reachedEnd + (mProgress > 0 ? mTextOffset : 0);
-        mTextPaint.setColor(mProgressTextColor);
-        // Because ascent is negative, subtracting half of descent + ascent moves the baseline down
-        // so the text is centred on centerY.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        canvas.drawText(text, textStart, centerY + mTextCenterOffset, mTextPaint);
 
         // At 100%, reachedEnd is right − textWidth − 2·offset, so unreachedStart lands exactly on
         // right and no unreached bar is drawn.
         float unreachedStart = textStart + textWidth + mTextOffset;
         if (unreachedStart < right) {
-            mUnreachedPaint.setColor(mUnreachedBarColor);
             canvas.drawRect(unreachedStart, centerY - mUnreachedBarHeight / 2, right, centerY + mUnreachedBarHeight / 2, mUnreachedPaint);
         }
     }
